A pending invitation order (status "1") shows a countdown until it expires, but the row offers no way to withdraw the invitation while it waits. The row layout already has a second, outlined button next to "已到达", yet the adapter looks it up and never uses it. The screen needs a "取消邀约" button on pending rows while the countdown is still running. It should go away once the order expires or leaves the pending state. Taps should reach the hosting screen with the row position, as the arrival button's taps do.

Today onCreateViewHolder finds `tvStorke` and stores it through `setStrokeText`, but no bind ever reads `strokeText`. There is not even a getter for it. Whatever the layout gives that view is what every row shows, whatever its status. The only action the adapter manages is the solid "已到达" button. The full bind shows it for status "3", hides it otherwise and forwards taps to the action listener with the bound position. A pending row gets a countdown and a "待处理" label, and nothing the user can act on.

I want the outlined button to be the pending row's cancel action, managed the same way the solid one is. In the full bind, right after the solid button's block, a row whose status is "1" and whose `TimeUtils.formatCountdown(dateMillis)` is not empty gets the text "取消邀约". It is made visible and given a click handler that forwards to a new cancel listener. Every other row sets the view to GONE. Doing this for every row matters because holders are recycled. A holder that last showed a pending order must not keep its cancel button when it is rebound to an ended one. The full bind already handles `countdownText` the same way.

The click goes through a separate listener type rather than the existing `OnActionClickListener`. Today `onAction` only ever means "arrived" on a status "3" row. If cancel taps went through the same callback, the host would have to work out which button was tapped from the view or the status. The host screen already implements `OnActionClickListener` and wires it up with `setOnActionClickListener`. A new interface with its own setter and static getter, patterned on the existing pair, leaves that wiring untouched. Until a cancel listener is set, the field stays null and taps do nothing, just as with the other two listeners.

The full bind calls `formatCountdown` a second time instead of reusing the `formatTime` inside the status "1" branch. That variable is scoped to the branch, and hoisting it would mean reshaping the money and deposit logic that shares the branch. The cost is one extra formatting call per pending row. If the order expires in the instant between the two calls, the outcome is the same as binding a moment later. I also rejected deriving the decision from `countdownText.getVisibility()`. That ties the button to view state that other code paths set.

The payload bind needs one more line. When the timer refresh finds that the countdown has run out, it already hides `countdownText` and switches to the grey "状态：已结束" label. It must now also hide `strokeText`, so an expired invitation cannot be cancelled from a stale button. While the countdown is still running, the payload path leaves the button alone, since the full bind already set it up. I update the comment in that branch and the class header so they mention the cancel button.

Take a pending order whose start time is still ahead. Today it shows "…后过期", "订单状态：待处理" and a `tvStorke` view untouched by code. With the change, that view reads "取消邀约", is visible, and a tap calls `onCancel(view, position)` if a listener is set. When the host's timer later calls `notifyItemChanged(i, "update")` after expiry, today the row turns grey and the countdown disappears. With the change the cancel button disappears too. A status "3" row shows "已到达" as before, and its outlined button is GONE.

There are edge cases. The position passed to `onCancel` is the one captured at bind time, as with the other two listeners, so the host should look the order up and check that it is still pending. The header is probably right that the host notifies after changing the list. Whether the layout starts `tvStorke` visible or hidden still has to be checked. Either way, every full bind now sets its visibility explicitly. Because the host registers no cancel listener yet, pending rows will show a button that does nothing until it does.

A test should pin down four things. The button is visible with "取消邀约" only for status "1" with a non-empty countdown. It is GONE for status "1" after expiry and for statuses "2", "3" and "8". A payload bind after expiry hides it. A tap with a listener set reports the bound position, and a tap without one does nothing.

@@ -3,8 +3,9 @@
  * optional deposit note, status and a countdown. onCreateViewHolder looks up every row view once
  * and stores it in an MViewHolder through static setters. The full bind fills those views from the
  * Order at that position. The payload bind refreshes only the countdown and, once it runs out, the
- * ended status. Status codes arrive as strings and choose the deposit wording, status label and
- * colour, and whether the arrival button shows. Row and action clicks go to listeners kept in
+ * ended status and the hidden cancel button. Status codes arrive as strings and choose the deposit
+ * wording, status label and colour, and whether the arrival or cancel button shows. Row, action
+ * and cancel clicks go to listeners kept in
  * fields and read only when a click happens.
  */
 package com.lanlalor.xiubo.adapter;
@@ -51,6 +52,7 @@
      */
     public OnItemClickListener itemClickListener = null;
     public OnActionClickListener actionClickListener = null;
+    public OnCancelClickListener cancelClickListener = null;
 
     public InvitationOrderAdapter(List<Order> orders, Context context) {
         // The inflater is built once from the context so every onCreateViewHolder reuses it.
@@ -81,10 +83,11 @@
                 holder.countdownText.setText(String.format("%s 后过期", formatTime));
                 holder.countdownText.setVisibility(View.VISIBLE);
             } else {
-                // When time runs out, the row switches to a grey "ended" label. The reason text
-                // changes only for status "1" or "2"; any other status keeps its current info
-                // text.
+                // When time runs out, the row switches to a grey "ended" label and the cancel
+                // button is hidden. The reason text changes only for status "1" or "2"; any other
+                // status keeps its current info text.
                 holder.countdownText.setVisibility(View.GONE);
+                holder.strokeText.setVisibility(View.GONE);
                 MViewHolder.getStatusText(holder).setText("状态：已结束");
                 MViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
                 if (order.getStatus().equals("1")) {
@@ -212,6 +215,24 @@
         } else {
             MViewHolder.getSolidText(holder).setVisibility(View.GONE);
         }
+
+        // Only a pending row whose countdown is still running shows the stroke "取消邀约" button,
+        // which forwards taps to the cancel listener. Every other row hides it, since a recycled
+        // holder may still show one from a pending order.
+        if (status.equals("1") && !TextUtils.isEmpty(TimeUtils.formatCountdown(dateMillis))) {
+            holder.strokeText.setText("取消邀约");
+            holder.strokeText.setVisibility(View.VISIBLE);
+            holder.strokeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getCancelClickListener(InvitationOrderAdapter.this) != null) {
+                        getCancelClickListener(InvitationOrderAdapter.this).onCancel(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.strokeText.setVisibility(View.GONE);
+        }
     }
 
     // 在金额后追加高亮的定金信息（不含括号）
@@ -373,4 +394,23 @@
     public static OnActionClickListener getActionClickListener(InvitationOrderAdapter adapter) {
         return adapter.actionClickListener;
     }
+
+    /**
+     * Receives taps on the "取消邀约" button, which only pending rows whose countdown is still
+     * running show.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(View view, int position);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    /**
+     * Returns the current cancel listener, or null if none is set, in which case taps are ignored.
+     */
+    public static OnCancelClickListener getCancelClickListener(InvitationOrderAdapter adapter) {
+        return adapter.cancelClickListener;
+    }
 }
